The helper that pads a view for the soft keyboard destroys the padding the view came with. As soon as it applies or clears the keyboard space, the view's left, top and right padding go to zero, and its own bottom padding is lost too, even with no keyboard open. Views should keep their side and top padding at all times, sit above the keyboard with their own bottom padding still in place, and return to that bottom padding once the keyboard closes. Otherwise a carefully laid out bar visibly collapses.

The listener computes `diff` as the screen height minus the visible frame height and treats a value above 100 and below half the height as a keyboard. In that case it calls `contentView.setPadding(0, 0, 0, diff)`, otherwise `setPadding(0, 0, 0, 0)`. `setPadding` always sets all four sides, so the three literal zeros wipe whatever the layout gave the view. The existing comment admits the loss. The activity that uses this helper, `ProgramDetailActivity`, hands it a comments bar, which is just the sort of view that probably has some padding of its own.

The second branch is worse than it looks. Its guard asks whether the bottom padding is 0, on the assumption that 0 is the natural resting state. For a view with bottom padding of its own, that is false on the very first layout pass, so the helper clears all four sides before any keyboard has appeared. A view with no bottom padding but some side padding survives until the first time the keyboard opens, then loses its sides and never gets them back.

Take a view with padding 16, 8, 16, 8 (left, top, right, bottom) on a 2000px screen. With 1300px visible, `diff` is 700, and today the view ends up at 0, 0, 0, 700. It should be 16, 8, 16, 708. With 1930px visible, `diff` is 70, which is not a keyboard; today the bottom value 8 differs from 0 and the view goes to 0, 0, 0, 0. It should stay at 16, 8, 16, 8, without `setPadding` being called at all, because the bottom is already right.

The bottom is the only side the helper has any business changing, so it is the only one whose starting value I need to remember. I read it in the constructor, before the listener is registered, so no layout callback can have altered it first. For left, top and right I prefer to read the current values at the moment of the call rather than take a snapshot of all four. That way, if other code adjusts a side later, the helper respects it, and I do not depend on left and right being settled for the layout direction when the constructor runs.

For the bottom with the keyboard open, I add `diff` to the original value rather than taking the larger of the two. The covered space and the view's own inner spacing are separate things, and adding them keeps the content at the same distance from the keyboard as it normally has from the bottom edge. A view whose bottom padding starts at 0 still gets exactly `diff`, and 0 when the keyboard is gone, so nothing changes there on that side.

Both branches now differ only in the bottom value they want, so the comparison and the `setPadding` call go into one small private method. The comparison has to stay: the listener runs on global layout, and setting padding requests another layout, so an unconditional call could keep the cycle going. The threshold and the way `diff` is measured stay as they are; they are a separate question. One limit remains: a bottom padding that someone sets after construction is overwritten on the next layout, as it already is today, and I say so in a comment. The class description and the worked example also need rewording, since `diff` no longer is the bottom padding by itself.

A test should start with a view that has four different non-zero paddings and check three moments: no keyboard, where nothing changes; keyboard open, where only the bottom grows by `diff`; and keyboard closed again, where all four values match the start. Opening and closing twice is worth including, because it shows that the keyboard space is not accumulated. A view with side padding but a bottom of 0 covers the other path to the same loss.

@@ -11,10 +11,13 @@
 
 /**
  * Pads the bottom of a view by the space the soft keyboard covers, so its content stays visible.
+ * The space is added to the bottom padding the view already has; the other sides are left alone.
  */
 public class KeyboardPaddingHelper {
     public View contentView;
     public View decorView;
+    // bottom padding of the content view without any keyboard space
+    private int originalPaddingBottom;
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
@@ -26,23 +29,16 @@
             wm.getDefaultDisplay().getMetrics(displayMetrics);
             //get screen height and calculate the difference with the useable area from the r
             int height = displayMetrics.heightPixels;
-            // For example, on a 2000px screen with 1300px visible, diff is 700 and becomes the
-            // bottom padding.
+            // For example, on a 2000px screen with 1300px visible, diff is 700 and is added to the
+            // view's own bottom padding.
             int diff = height - (r.bottom - r.top);
 
             //if it could be a keyboard add the padding to the view
             if (diff > 100 && diff < height / 2) {
-                // only update the padding if it differs
-                if (contentView.getPaddingBottom() != diff) {
-                    // This replaces all four paddings, so any existing left, top or right padding
-                    // is lost.
-                    contentView.setPadding(0, 0, 0, diff);
-                }
+                setBottomPadding(originalPaddingBottom + diff);
             } else {
-                // check if the padding is 0 (if yes no need to change it).
-                if (contentView.getPaddingBottom() != 0) {
-                    contentView.setPadding(0, 0, 0, 0);
-                }
+                // no keyboard, so go back to the bottom padding the view came with
+                setBottomPadding(originalPaddingBottom);
             }
         }
     };
@@ -54,7 +50,20 @@
         Window window = activity.getWindow();
         decorView = window.getDecorView();
         this.contentView = contentView;
+        // Read this before the listener can change it. A bottom padding set on the view later is
+        // overwritten on the next layout.
+        originalPaddingBottom = contentView.getPaddingBottom();
         //register a OnGlobalLayoutListener
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
+
+    /**
+     * Changes only the bottom padding of the content view, and only if it differs.
+     */
+    private void setBottomPadding(int bottom) {
+        if (contentView.getPaddingBottom() != bottom) {
+            contentView.setPadding(contentView.getPaddingLeft(), contentView.getPaddingTop(),
+                    contentView.getPaddingRight(), bottom);
+        }
+    }
 }
